Pressing close on the multi-roster dialog always finishes the host activity and every activity below it in the task. Screens that only want the dialog to go away have no way to ask for that. Add an option at creation time that makes close dismiss just the dialog. The choice must survive the dialog being rebuilt by the system, and current callers must keep today's behaviour.

Right now the click listener on btClose in onViewCreated calls closeActivity() with no condition. That method runs getActivity().finishAffinity(). So every caller of newInstance gets the whole task torn down when the user taps close. That fits a screen whose only purpose is choosing a roster. It is too heavy for a screen that shows the dialog as a side step and wants to keep running afterwards.

I want the choice made when the dialog is created, so I add a three-argument newInstance that takes a boolean. The existing two-argument form delegates with true, so existing callers see no difference. Storing the flag in a field like responseObject would be easy, but the javadoc on newInstance already warns that those fields come back null when the system rebuilds the fragment through the empty constructor. I therefore put the flag in the arguments bundle with setArguments. The framework restores that bundle, so the choice survives recreation. A small private helper reads it and treats a missing bundle as true. A fragment created directly through the empty constructor then still finishes the activity, as it does today. When the flag is false, the click calls dismiss(), which DialogFragment already provides. closeActivity() stays public and unchanged for anyone who calls it directly.

Two comments need updating. The class header says close finishes the host activity, and it should now mention the dismiss-only option. The javadoc on newInstance should say that, unlike the response and listener, the close behaviour is kept in the arguments.

Examples: newInstance(rosters, listener) followed by a tap on close runs finishAffinity(), exactly as now. newInstance(rosters, listener, false) followed by a tap dismisses the dialog and leaves the activity running. It still does so after a configuration change, even though responseObject is null by then. A test should cover both flag values, the recreated case, and a fragment built with no arguments.

@@ -2,7 +2,8 @@
  * A dialog for picking among several rosters. It inflates a layout that holds a location list and
  * a close button. newInstance stores the rosters response and the selection listener on the new
  * instance. onViewCreated then wires the close button and looks up the list. Pressing close
- * finishes the host activity along with the activities below it in its task. The listener is
+ * finishes the host activity along with the activities below it in its task, unless the dialog
+ * was created to only dismiss itself on close. The listener is
  * cleared on detach.
  */
 package ops.hungerbox.com.hungerboxops.fragment;
@@ -37,12 +38,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close";
+
+    /**
+     * Same as the three-argument form with finishActivityOnClose set to true.
+     */
+    public static MultiRosterDialog newInstance(RostersResponse rosters,RosterSelectedListener listener) {
+        return newInstance(rosters, listener, true);
+    }
+
     /**
      * The response and listener are assigned to fields, not put in the arguments bundle. A copy
      * rebuilt by the system through the empty constructor therefore starts with both null.
+     * The close behaviour is kept in the arguments bundle, so a rebuilt copy keeps it. When
+     * finishActivityOnClose is false, the close button only dismisses the dialog.
      */
-    public static MultiRosterDialog newInstance(RostersResponse rosters,RosterSelectedListener listener) {
+    public static MultiRosterDialog newInstance(RostersResponse rosters,RosterSelectedListener listener,boolean finishActivityOnClose) {
         MultiRosterDialog fragment = new MultiRosterDialog();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+        fragment.setArguments(args);
 
         fragment.responseObject=rosters;
         fragment.listener=listener;
@@ -62,7 +77,11 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                if(finishesActivityOnClose()){
+                    closeActivity();
+                } else {
+                    dismiss();
+                }
             }
         });
         // The list is only looked up and sized here; no adapter is set on it.
@@ -102,4 +121,9 @@
         getActivity().finishAffinity();
     }
 
+    private boolean finishesActivityOnClose(){
+        Bundle args=getArguments();
+        return args==null || args.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true);
+    }
+
 }
